The unfriend notice finds its tappable phrase by counting fixed offsets back from the end of the formatted text. That only works while the text is at least 30 characters long. A shorter translation of the notice string, or a very short friend name in a short locale, makes the start offset negative, and building the notice throws instead of showing it. The notice should always render. Texts long enough for today's offsets should keep exactly the same tappable range. Shorter texts should still offer a sensible tappable part, so the action behind it stays reachable.

Today onActionSelected formats the unfriend_send_msg string with the friend's name and wraps it in a SpannableStringBuilder. It then attaches a ClickableSpan that calls listener.onStar. The span bounds are hard-coded as sendMsg.length() - 30 and sendMsg.length() - 9. The comment above that call already admits the weakness: the formatted text must be at least 30 characters long, or the start goes negative and setSpan throws. Nothing in the method guards against that. Whether a given notice is long enough depends entirely on the translated resource and on friendName. Neither is under this class's control. The name comes from whatever ChatItemFactory passes into the constructor.

The failure is not cosmetic. setSpan with a negative start throws an IndexOutOfBoundsException, and it does so before setTextWithString and hideText run. So the view is left without its text in the middle of binding a chat row. For a notice whose whole purpose is to tell the user something happened, one short translation should not be able to take down the row.

I keep the "count back from the end" model rather than replacing it with something like searching for a substring. The phrase's position is defined only by these two offsets. This class has no other handle on where the phrase sits inside the translated sentence. Guessing at the wording would be worse than clamping. So the offsets become two named constants, LINK_START_FROM_END = 30 and LINK_END_FROM_END = 9. This puts the numbers in one place and lets the comments refer to them by name. The range calculation moves into a small static method, linkRange(int length), which returns a two-element start/end array, or null when no span can be attached.

The rules inside linkRange follow from what the present code does for long texts. The start is Math.max(0, length - 30). The end is length - 9. For any length of 30 or more, the start is not clamped, so the result is exactly what setSpan gets today. The existing comment's example still holds. For a 60-character notice, the range is start 30, end 51, so characters 30 through 50 are coloured and tappable. At length 30 the range is start 0, end 21, again identical to today's values. Nothing that works now changes.

Below 30 characters, the start is clamped to 0 and the end bound is kept where it still fits. A 20-character notice currently throws, because the start would be -10. With the new lines it gets start 0, end 11, so characters 0 through 10 are tappable. That keeps the same trailing 9-character tail outside the link, as the long form does, and gives up only on the leading part of the phrase that does not exist.

The one remaining hazard is an end bound that falls at or before the start. This happens for texts of 9 characters or fewer, where length - 9 is 0 or negative. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is silently dropped rather than attached, so that case cannot simply pass through. There I widen the end to the full length, making the whole notice tappable. The other choice would be to drop the span and show plain text. But then the onStar action would become unreachable for that message, and the task asks for the action to stay available. A 5-character text therefore yields start 0, end 5. A 9-character text yields start 0, end 9.

An empty formatted string is the only case with no usable range. For it, linkRange returns null, and onActionSelected skips setSpan entirely. The rest of the method runs as before: the movement method is set, the builder is passed to setTextWithString, and hideText() is called. Setting LinkMovementMethod on text with no span is harmless, so I leave that line alone rather than making it conditional. The ClickableSpan itself is unchanged. It keeps its null check on the listener and its updateDrawState override that applies only the send-button colour. It is still built every time, which is fine, since building it has no side effects.

The comments need care, because two of them become wrong otherwise. The comment above the span call says the text must be at least 30 characters long or setSpan throws. That is no longer true, so it now says shorter texts are clamped by linkRange. The header comment describes onActionSelected attaching "the clickable span". It gains a sentence explaining that the phrase is found by counting back from the end, and that short texts are clamped so the notice still renders and stays tappable. The new method gets its own Javadoc stating the rules for the range.

Nothing callers use changes. The constructor signature stays as ChatItemFactory calls it. onActionSelected keeps its override signature. linkRange is package-private and static, so it adds no public surface. It exists mainly so the arithmetic can be tested without inflating a view.

A test should pin down linkRange directly. For length 60 it should give start 30, end 51. For length 30, start 0, end 21. For length 29, start 0, end 20. For length 20, start 0, end 11. Lengths 10, 9, 5 and 1 should give start 0, end 1 and then start 0, end 9, start 0, end 5 and start 0, end 1. Length 0 should return null. Those cases cover the unchanged long path, the clamped start, the widened end and the empty string. Together they guarantee that setSpan never receives a negative or zero-width range.

@@ -2,7 +2,9 @@
  * Shows a centred system notice after a friendship ends, with a tappable phrase that calls
  * listener.onStar for the bound message. The constructor stores the friend's name and the
  * listener, then builds the text view. onActionSelected formats the notice, attaches the clickable
- * span and then calls the inherited hideText().
+ * span and then calls the inherited hideText(). The phrase is located by counting back from the
+ * end of the notice; when a translation is too short for that, the range is clamped to the text
+ * so the notice still renders and stays tappable.
  */
 package com.elverix.aajachat.chat.group.item;
 
@@ -29,6 +31,11 @@
 import com.elverix.widget.i18n.LanguageTextView;
 
 public class UnfriendMessageView extends TimeTipView {
+    // The tappable phrase sits near the end of the formatted notice: it starts this many
+    // characters before the end and stops this many characters before it (end exclusive).
+    private static final int LINK_START_FROM_END = 30;
+    private static final int LINK_END_FROM_END = 9;
+
     private LanguageTextView messageText;
     private String friendName;
     private ChatActionListener listener;
@@ -79,12 +86,34 @@
            }
        };
        // The span bounds count back from the end of the string: in a 60-character message the span
-       // covers characters 30 to 50, because the end is exclusive. The formatted text must be at
-       // least 30 characters long, or the start goes negative and setSpan throws.
-       builder.setSpan(clickableSpan, sendMsg.length() - 30, sendMsg.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       // covers characters 30 to 50, because the end is exclusive. Shorter texts are clamped by
+       // linkRange instead of letting setSpan throw; an empty text gets no span at all.
+       int[] range = linkRange(sendMsg.length());
+       if (range != null) {
+           builder.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       }
        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
        messageText.setMovementMethod(LinkMovementMethod.getInstance());
        messageText.setTextWithString(builder);
        hideText();
     }
+
+    /**
+     * Returns the [start, end) range of the tappable phrase in a notice of the given length, or
+     * null when there is no text to attach it to. Normally the range starts LINK_START_FROM_END
+     * characters and ends LINK_END_FROM_END characters before the end of the text. When the text
+     * is shorter, the start is clamped to 0; if that leaves no characters before the end bound,
+     * the whole text becomes the tappable phrase so the action stays reachable.
+     */
+    static int[] linkRange(int length) {
+        if (length <= 0) {
+            return null;
+        }
+        int start = Math.max(0, length - LINK_START_FROM_END);
+        int end = length - LINK_END_FROM_END;
+        if (end <= start) {
+            end = length;
+        }
+        return new int[]{start, end};
+    }
 }
